The long review list gives the reader no sign of which reviews they have already opened. After a visit to a review, its row looks exactly as it did before, so in a list that grows page after page people lose track and reopen the same ones. Rows whose review has been opened from the list should stand out as visited by showing their title and opening text faded, for as long as the list is on screen and however far it is scrolled. Taps must keep reaching the page as they do now, and a tap that opens nothing should leave the row alone.

Today a tap on a row does one thing: if a listener is set, it gets the view and the row's position. Nothing is recorded. The binding code sets texts and visibilities purely from the review itself, so a review that has been read and one that has not are drawn identically. The cause is simply that the adapter has no notion of a visited row, and this is where that notion belongs, because the tap passes through here and the row is drawn here.

The first question is what identifies a visited review. The class comment says that pages are only appended and that a row keeps its place, and the listener already receives that place as its handle. So the position is a sound key for as long as this adapter lives. An identifier from the bean might be sturdier, but I would have to check what the bean offers, and a title or nickname is no identifier at all. Position it is, held in a BitSet, which grows as needed and answers false for any index never set. That last property means appending a page needs no bookkeeping: new rows start out unvisited on their own.

The second question is when a row counts as opened. The click handler checks for a listener at click time, and without one the tap does nothing. I want the mark inside that same check, after the listener has been called. Then a tap with no listener leaves the row at full strength, and the listener still runs first with the same arguments. HotLongCommentListActivity sets its listener on the adapter and needs no change for this.

For the look, I fade only the title and the opening text to half strength. Those two are what a reader scans when choosing what to read next, while author, date and rating stay crisp. Alpha works with whatever text colours the layout uses, so no new colour resource is needed. Fading the whole itemView would be a shorter call, but the default item animator animates the alpha of that very view when rows are added or changed, and the two would fight over it. Setting alpha on the child text views keeps them apart.

Recycling is the trap here. A holder that showed a faded row gets reused for another review further down, and if the code only ever lowered the alpha, the fade would leak onto reviews nobody has opened. So the full bind has to set the strength both ways every time, just as the rating's visibility is already set both ways. The opposite case is covered by the same call: a visited row that scrolls away and comes back is bound again and reads its mark from the set.

After a tap, the visible row must change at once. The most direct way is to write to the captured holder inside the click handler. That would work, since the handler is replaced whenever the holder is bound to something else, but it puts drawing in a second place outside binding. I prefer to record the mark and announce the row as changed, so the row is always drawn from the stored state. The position used for that announcement is counted in the same way as the start passed to notifyItemRangeInserted when a page arrives.

A plain change notice would rebind the whole row, and the default animator may then cross-fade two holders, which shows as a flicker on the row just tapped. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the payload-aware bind can touch just the strength. That bind takes the short path only if there is at least one payload and every one of them is the opened marker. Anything else goes to the superclass method, which calls the ordinary bind. An empty list therefore still means a full bind, and an unfamiliar payload is never mistaken for a change of strength.

Take a list of 10 rows with a listener set, and a tap on row 3. Under the present lines the listener receives position 3 and the title and text of row 3 stay as they were. Under the new ones the listener receives position 3 just the same, then bit 3 is set, a change for position 3 is announced, and its title and text go to alpha 0.5. If that holder is later reused for row 12, bit 12 is unset and both views return to 1.

A second tap on row 3 calls the listener again, as it should, but the mark is already there, so marking returns early and announces nothing. If another page of 10 then arrives, rows 10 to 19 are inserted, bit 3 still points to the same review, and none of the new rows is faded.

There are limits I accept. The marks live in memory with the adapter, so a recreated screen starts clean. Saving positions across that would be wrong more often than helpful, because a freshly loaded list may have shifted and the fade would land on other reviews. Remembering visits for longer needs a real review identity and storage, which is a separate piece of work.

Two things still have to be checked on a device. The list widget probably sits around this adapter with its own header or footer, and it has to pass change notices through as it does insertions. If it forwards only the two-argument bind, the result is still right, because the full bind draws the mark too. The row layout probably sets no alpha of its own on the title or the text; if it did, the value of 1 for unvisited rows would override it.

A test should pin down the behaviour a reader relies on. Binding a holder to a tapped row gives 0.5 on title and text, and binding the same holder to an untapped row afterwards gives 1. A tap without a listener leaves a later bind at 1. A second tap calls the listener twice but announces one change, and an unknown payload leads to a full bind. Appending a page after a tap keeps the mark on the same row and leaves the new rows clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps an append-only list of long reviews and binds each into a row. addItems adds a page after
  * the existing rows and tells the list only about the new range. onBindViewHolder fills each row
- * and wires its click to the listener with the row's position.
+ * and wires its click to the listener with the row's position. A row whose click has reached the
+ * listener is remembered as opened and drawn faded; that change alone is redrawn through a payload,
+ * without filling the row again.
  */
 package com.dravenix.bussiness.ticket.movie.adapter;
 
@@ -19,18 +21,30 @@
 import com.dravenix.mtmovie.widgets.pullrefresh.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A movie's long reviews, page after page: title, opening text, author, the author's rating (hidden
  * when there is none) and the date it was last changed; a tapped row goes to the click listener with
- * its place in this list (pages are only appended, so a row keeps its place).
+ * its place in this list (pages are only appended, so a row keeps its place). The title and opening
+ * text of a review that was opened from here are faded, so the reader can tell which ones are left.
+ * The marks last as long as this adapter does.
  */
 public class HotLongCommentAdapter extends RecyclerView.Adapter<HotLongCommentAdapter.ViewHolder> {
 
+    /** Strength of the title and opening text in a row whose review was opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Strength of the same texts in a row whose review was not opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+    /** Payload telling a bound row that nothing but its opened mark has changed. */
+    private static final Object OPENED_CHANGED = new Object();
+
     private final Context context;
     private final List<MovieHotLongCommentBean> items = new ArrayList<>();
+    /** Places in items of the reviews opened so far; a place never set counts as unopened. */
+    private final BitSet opened = new BitSet();
     private OnItemClickListener onItemClickListener;
 
     public HotLongCommentAdapter(Context context) {
@@ -50,6 +64,19 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Remembers the review at this place as opened and has its row redrawn faded. The place is
+     * enough to know the review by, because pages are only appended.
+     */
+    private void markOpened(int position) {
+        if (opened.get(position)) {
+            // The row is faded already, so a repeated visit has nothing to redraw.
+            return;
+        }
+        opened.set(position);
+        notifyItemChanged(position, OPENED_CHANGED);
+    }
+
     public MovieHotLongCommentBean getItem(int position) {
         return items.get(position);
     }
@@ -62,6 +89,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_movie_comment_long, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == OPENED_CHANGED;
+        }
+        if (onlyOpenedChanged) {
+            // The holder already shows this review; only the strength of its texts changes.
+            holder.showOpened(opened.get(position));
+        } else {
+            // No payload, or one not known here: the row is filled in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,12 +123,16 @@
         // rating.
         holder.rating.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
         holder.ratingText.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        // Set for unopened rows too, because a recycled holder may still be faded.
+        holder.showOpened(opened.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener set after binding is still used, because it is read at click time.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
+                    // Only a tap that reached a listener counts; without one nothing was opened.
+                    markOpened(position);
                 }
             }
         });
@@ -109,5 +155,15 @@
             rating = view.findViewById(R.id.comment_hotLong_rating);
             ratingText = view.findViewById(R.id.comment_hotLong_rating_txt);
         }
+
+        /**
+         * Fades the title and opening text of an opened review, or shows them at full strength. The
+         * row view itself is left alone, because item animations change its alpha.
+         */
+        void showOpened(boolean isOpened) {
+            float alpha = isOpened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 }
